The group-buying detail screen only ever shows the first picture of a product, even when the product carries several, so buyers cannot see the rest from there. Let them swipe left or right on the picture to move through all of the product's images, stopping at the first and the last. When there is more than one, the title bar should also show the position, such as 2/3, after the usual title. The chosen picture should survive the screen being recreated, for instance on rotation. Tapping the picture must keep working, and single-image products should look and behave as they do today.

The screen receives a whole Product, and getImages() on it returns an array, yet bindData reads only getImages()[0], builds one URL from it and hands it to the image loader. Nothing in that block looks at the length of the array. Any further picture the product carries is therefore data that reaches this screen and is never displayed by it. For a page whose purpose is to help someone decide on a purchase, that is a real gap, and closing it is this class's own job.

What I want is a current position and a way to move it. An imageIndex field starts at 0, and the loading code moves out of bindData into showImage, which reads getImages()[imageIndex] instead of a fixed 0. The URL arguments stay the same: the screen width, the height from the dimension resource and the trailing 0. The first display and every later step then go through one path, so a swiped picture is requested at the same size as the first one.

For the gesture I considered a paging widget. That would mean replacing the ImageView in the layout and rerouting its click handling, which reaches well beyond this class. A timer that rotates the pictures would need no gesture, but it takes control away from the reader and needs stopping when the screen goes away. The platform's GestureDetector works on the existing view, so I attach it through a touch listener and leave the layout alone.

The delicate part is that the image already has a click listener, and tapping must go on working. SimpleOnGestureListener answers false to everything I do not override, so for a plain tap the touch listener returns false and the view handles the event itself. The detector still sees the later events of a touch, because a view with a click listener is clickable and keeps receiving them. Only an accepted fling makes the listener return true.

Swallowing the final up event has a side effect, though. The view has already seen the down event, so if the up never arrives it can stay in its pressed state. I therefore send it a copy of the event turned into ACTION_CANCEL, which resets the press without firing a click. That also means a swipe never doubles as a tap, including a swipe at either end where the picture does not change.

A fling counts as horizontal only when the horizontal speed exceeds the vertical one. The detector already ignores movements below the platform's minimum fling speed, so I add no threshold of my own. Take a product with three images. Today it loads element 0 and stays there whatever the finger does. With the new code it opens on element 0 with 1/3 after the title, and a fling with velocityX -1800 and velocityY 200 gives target 1, loads the second picture and shows 2/3. A fling of 300 by -2000 is mostly vertical, so onFling returns false and the view deals with the touch as before.

At the ends I stop rather than wrap. With the position on display, jumping from 3/3 to 1/3 on a forward swipe would be more confusing than useful. At index 2 of three, another left swipe gives target 3, which fails the check against the length, so neither the index nor the picture changes. At index 0 a right swipe gives -1 and is refused in the same way.

Without some hint, nobody would know that there are more pictures. The title bar is already on the screen and takes a string, so showImage appends the position there, counted from one. It does so only when the count is above one. For a single-image product showImage leaves the title alone and no touch listener is installed, so both its look and its touch handling stay as they are. A product with an empty image array still fails on the index read, just as it does with the fixed 0; I am not changing that requirement, and the comment next to the read keeps saying so.

The index is new state, so recreation matters. Rotating the device would otherwise throw the reader back to the first picture. I save it in onSaveInstanceState and read it back in onCreate before bindData runs, so the first load already uses the restored value. The product should come back through the same Intent extra, which means the saved index should still fit its array. When the saved state is null the field simply keeps its 0.

Two other classes take this activity in their constructors, DetailClickListener and DetailCountdown. Neither constructor call changes, and groupBuying keeps its name and visibility for anyone who reads it. One thing still has to be checked: if the click listener opens a larger view of the picture, it probably starts from the first image, not the one reached by swiping. Tapping would still do what it does today, but someone may want to carry the position over later.

A test should pin down a three-image product: the initial URL comes from element 0, a left fling moves to element 1 with 2/3 in the title, and further left flings stop at 3/3. It should check that a tap still reaches the click listener exactly once, that a horizontal fling never does, and that the image is not left pressed afterwards. Recreating the activity at index 1 should show the second picture straight away. A one-image product should have an unchanged title and ignore swipes.

@@ -1,12 +1,15 @@
 /*
  * Shows one group-buying product passed in through the launching Intent under the key GroupBuying.
  * onCreate reads that extra first and stops before touching any views if it is missing. Otherwise
- * it looks up the views and fills them with the product's texts, image and remaining time.
+ * it looks up the views and fills them with the product's texts, image and remaining time. When the
+ * product has several images, a horizontal swipe on the picture steps through them.
  */
 package com.dalralio.boyuan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private TextView detailView;
     private TextView countdownView;
     private ImageView image;
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+    // Which of the product's images is on screen, counted from 0.
+    private int imageIndex;
     TopBarView topBar;
     private View.OnClickListener clickListener = new DetailClickListener(this);
 
@@ -40,8 +46,17 @@
 	if (groupBuying == null) {
 	    return;
 	}
+	if (savedInstanceState != null) {
+	    imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX);
+	}
 	initViews();
 	bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_IMAGE_INDEX, imageIndex);
     }
 
     /** 获取Intent参数 */
@@ -69,6 +84,55 @@
 	addrView = (TextView) findViewById(R.id.tv_tg_addr);
 	countdownView = (TextView) findViewById(R.id.djs);
 	image.setOnClickListener(clickListener);
+	if (groupBuying.getImages().length > 1) {
+	    enableImageSwipe();
+	}
+    }
+
+    /** 多张图片时左右滑动切换，到首尾停住 */
+    private void enableImageSwipe() {
+	final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	    @Override
+	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+		    return false;
+		}
+		int target = imageIndex + (velocityX < 0 ? 1 : -1);
+		if (target >= 0 && target < groupBuying.getImages().length) {
+		    imageIndex = target;
+		    showImage();
+		}
+		return true;
+	    }
+	});
+	image.setOnTouchListener(new View.OnTouchListener() {
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+		if (!detector.onTouchEvent(event)) {
+		    return false;
+		}
+		// The swipe swallows the up event, so the view gets a cancel to drop its pressed
+		// state without a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	    }
+	});
+    }
+
+    /** 显示当前图片，多张时在标题中标出位置 */
+    private void showImage() {
+	int imgh = getResources().getDimensionPixelOffset(R.dimen.group_buyint_detail_imgh);
+	// The index is read outside any try, so the product must carry at least one image here. The
+	// height argument comes from a dimension resource, and the last argument is 0.
+	String url = ImageUtil.buildCacheUrl(groupBuying.getImages()[imageIndex], AppConfig.screenWidth, imgh, 0);
+	ImageLoader.getInstance().displayImage(url, image, ImageUtil.loadingDisplayOptions());
+	int count = groupBuying.getImages().length;
+	if (count > 1) {
+	    topBar.setTitle(getString(R.string.groupbuy_dt) + " " + (imageIndex + 1) + "/" + count);
+	}
     }
 
     /** 绑定详细数据 */
@@ -79,11 +143,7 @@
 	AppUtil.setTextOrDefault(detailView, groupBuying.getPrice(), "---");
 	AppUtil.setTextOrDefault(timeView, groupBuying.getName(), "暂无商家名称");
 	AppUtil.setTextOrDefault(addrView, groupBuying.getOrigin(), "---");
-	int imgh = getResources().getDimensionPixelOffset(R.dimen.group_buyint_detail_imgh);
-	// Index 0 is read outside any try, so the product must carry at least one image here. The
-	// height argument comes from a dimension resource, and the last argument is 0.
-	String url = ImageUtil.buildCacheUrl(groupBuying.getImages()[0], AppConfig.screenWidth, imgh, 0);
-	ImageLoader.getInstance().displayImage(url, image, ImageUtil.loadingDisplayOptions());
+	showImage();
 	String now = DateUtil.nowDateTime();// 当前时间
 	String endTime = groupBuying.getCategory();// 结束时间
 	// Same end-time rule as the list screen: a positive millisecond difference starts a one-second
